The patrol list only lets the user move the day one step at a time, and every step calls for another query. Tapping the date label should let the user pick any day, starting from the current one, so distant records are quick to reach. Cancelling should change nothing.

The screen keeps its day in currentTime, and the only way to move it is to step back or forward. Each step ends in queryPatrolList, which starts PatrolService for that day and shows a progress dialog. This suits yesterday or tomorrow but not a day several weeks away: the user has to walk through every day between, and each one asks for a list nobody wants.

The platform's DatePickerDialog fits better than extra buttons for weeks or months, which would need layout changes and still take several taps. The date label is the natural thing to tap, since it already shows the day in question and has an id to bind a click to. The chosen day goes into currentTime and then through queryPatrolList, exactly as the step methods do, so the request format and the handling of the result need no second path.

Suppose the day is 2016-03-31 and the user wants 2016-02-10. Today that takes fifty steps back and, with a field chosen, fifty queries. With the picker, onDateSet receives 2016, 1 and 10, because both Calendar and the picker count months from zero, and a single query goes out for 2016-02-10. Year, month and day are set in one call, so the old 31 never combines with February and rolls into March. The time of day carries over from currentTime, which does no harm because the request holds only yyyy-MM-dd.

Cancelling leaves currentTime alone, since only the callback assigns it. The label still changes when the result arrives, so picking a day before choosing a field moves the day without redrawing the label, just as stepping does; I keep that consistent. Some older Android releases may call onDateSet twice, which would repeat the query for the same day, so that is worth checking on a device. A test should pin down the February case, the opening day of the picker, and that a cancel starts no query.

@@ -1,12 +1,14 @@
 /*
  * Shows the patrol records for one field on one day. The user picks a field in a dialog and steps
- * the day back or forward, and each change calls queryPatrolList. That method starts PatrolService
+ * the day back or forward, or taps the date label to pick any day, and each change calls
+ * queryPatrolList. That method starts PatrolService
  * with the field ID and the day as yyyy-MM-dd, then shows a progress dialog. The result comes back
  * as a QueryPatrolListEvent on EventBus, and onEvent hands the list to the adapter, dismisses the
  * dialog and refreshes the date label. currentTime and field are the state that all of these read.
  */
 package com.nortetix.oa.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,6 +143,25 @@
     }
 
     /**
+     * Opens a date picker on the current day. Like the day buttons, a pick moves currentTime even
+     * before a field is chosen, and the label follows with the next result.
+     */
+    @Click(R.id.date_text)
+    void chooseDate() {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(currentTime);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker counts months from zero, as Calendar does.
+                cal.set(year, month, day);
+                currentTime = cal.getTime();
+                queryPatrolList();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * Called by EventBus with the query result. The date label is set here, after the result, so
      * it changes only once a list for the new day is shown.
      */
